The online/offline/live tab screen takes its starting tab from the intent's "type" extra without any check. A value outside 0 to 2 leaves no label highlighted, while the pager still shows a page, and the stored tab index no longer matches the page on screen. The selected label is also shown only by its text colour; the view itself is never marked as selected. Callers have no named values for the tabs and must pass bare numbers. Any "type" value should open a real tab with its label highlighted and marked selected. Clicks, swipes and startup should all follow the same rules.

The activity keeps one index, currentTab, and three parallel things that must agree with it: the tabViews array of labels, the fragment order in the pager adapter, and the pager's current page. In onCreate the index comes straight from extras.getInt("type"). The label colours come from highlightTab, which compares each slot against the selected index. The page comes from viewPager.setCurrentItem(currentTab) in initTabs.

The weak point is that nothing checks the incoming number. highlightTab only colours a label when `i == selectedTabIndex` for some i in 0..tabViews.length-1. Any other value leaves all three labels in attached_word_color. ViewPager does not reject such a value. It clamps it into its own range, so something is always shown. With "type" set to 5 today, currentTab becomes 5, no label is highlighted, and setCurrentItem(5) lands on page 2, the live list. The page listener is attached after that setCurrentItem call, so onPageSelected does not correct currentTab, and it stays 5 until the user taps or swipes. With "type" set to -1 the pager shows page 0, again no label is coloured, and currentTab is -1. The comment at the top of the class says tab index, label and page must refer to the same page, and this input breaks that.

I want a bad index to become the tab the pager would show anyway, not a fallback that changes which page opens. So I clamp: anything below the online index becomes online, and anything at or above the tab count becomes live. With that, "type" 5 still opens the live list as it does now, but the live label is coloured and currentTab is 2. "type" -1 opens the online page as before, now with the online label highlighted and currentTab 0. Valid values 0, 1 and 2 pass through unchanged, and a missing extra still gives 0. That is what HomeFragment's plain openActivity call and the test's empty Intent rely on. I read the extra with getInt(EXTRA_TYPE, TAB_ONLINE). The explicit default matches what Bundle already returns for a missing key, so nothing changes there. The key string stays "type", because existing callers pass that name.

The second gap is that selection exists only as a colour. A label that is colour-coded but never setSelected gives accessibility services no state to read, and a state-list drawable or colour in the layout can never react to it. highlightTab should call setSelected on every label, true for the chosen one and false for the others, and then pick the colour from the same boolean. The explicit setTextColor still runs after setSelected, so the colours stay exactly theme_color and attached_word_color. One possible side effect: a label with marquee ellipsizing starts scrolling when selected. These are short tab titles, so that probably does not matter, but it is worth checking the layout.

Third, there are three near-identical paths that change the tab. onClick has three switch cases that each set currentTab, call highlightTab and move the pager. onPageSelected sets currentTab and calls highlightTab. initTabs calls highlightTab once on its own. Adding clamping to each would triple it. I considered normalising only in onCreate, since that is where bad numbers enter. But a single selection method that always normalises is the same amount of code and keeps every entry point under the same rule. So I introduce selectTab(index, movePager). It normalises, stores, highlights, and moves the pager only when asked. The pager listener passes false, because the pager is already on that page. initTabs passes false, because the adapter does not exist yet at that point. Clicks pass true.

For onClick, the switch on R.id values repeats what tabViews already says: slot i is the label for tab i. Looking the clicked view up in tabViews gives the index directly. If the pager order ever changes, only the array assignment and the fragment list need to follow. A view that is not a label gives -1 and is ignored, which is what the current default branch does. A click on the label that is already selected calls setCurrentItem with the current item, which the pager treats as a no-op, so that case also behaves as before.

I also add public constants for the extra key and the three indices, plus a private count that sizes tabViews. Callers such as HomeFragment can then ask for a tab by name instead of a bare number. The constants carry the existing values, so nothing a caller passes today changes meaning.

I considered whether the selected tab survives recreation, and decided not to touch it. The pager has an id and restores its own position, and onPageSelected then re-highlights. Adding separate saved state would duplicate that.

Several comments need attention. The class header should say that out-of-range types are clamped. The tabViews doc should refer to the named constants. highlightTab's doc should mention the selected state. onClick's doc should say the index is the label's slot. The fragment-order comment should point at the constants, not at onClick. The comment before the first highlight in initTabs changes to describe selectTab. The listener comment about a click also triggering onPageSelected stays true.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the comparisons never do arithmetic. A "type" extra stored as another type, say a string, makes Bundle.getInt return the default, so it opens online as today. highlightTab still requires every slot of tabViews to be filled. initTabs fills all three before calling selectTab, and the listener is attached only after the adapter, so that order holds.

Tests should pin down: an empty Intent opens page 0 with the online label selected and coloured. A "type" of 1 opens the offline page with only the offline label selected. A "type" of 5 opens page 2 with the live label selected. A "type" of -3 opens page 0 with online selected. Clicking the live label moves the pager to 2 and marks only the live label selected. A programmatic setCurrentItem(1) on the pager leaves only the offline label selected. In every case exactly one label should report isSelected true, and it should match viewPager.getCurrentItem().

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages, online, offline and live, in a ViewPager under a matching row of three tab
  * labels. currentTab is the shared index: it starts from the intent's "type" extra, which
- * Bundle.getInt reads as 0 when absent. Tab clicks and page swipes both update it and recolor the
+ * Bundle.getInt reads as 0 when absent; values outside the three tabs are clamped to the nearest
+ * tab, which is also the page the pager would show. Tab clicks and page swipes both update it and
+ * recolor the
  * labels through highlightTab, which keeps the labels and the pager in step. Tab index i, label
  * tabViews[i] and fragment position i in the adapter list must all refer to the same page.
  */
@@ -35,11 +37,24 @@
     private TextView liveTab;
 
     /**
-     * Ordered like the pager: 0 online, 1 offline, 2 live.
-     */
-    private TextView[] tabViews = new TextView[3];
-
-    private int currentTab = 0;
+     * Intent extra naming the tab to open with, read as an int; 0 (online) when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TAB_ONLINE = 0;
+
+    public static final int TAB_OFFLINE = 1;
+
+    public static final int TAB_LIVE = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Ordered like the pager: TAB_ONLINE, TAB_OFFLINE, TAB_LIVE.
+     */
+    private TextView[] tabViews = new TextView[TAB_COUNT];
+
+    private int currentTab = TAB_ONLINE;
 
     private OnlineFragment onlineFragment;
 
@@ -55,19 +70,56 @@
     }
 
     /**
-     * Colors the selected label with the theme color and all others with the attached word color;
-     * every slot of tabViews must be filled before this is called.
+     * Marks the selected label as selected and colors it with the theme color; all others are
+     * unselected and get the attached word color. Every slot of tabViews must be filled before
+     * this is called.
      */
     private void highlightTab(int selectedTabIndex) {
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == selectedTabIndex) {
-                tabViews[i].setTextColor(getResources().getColor(
-                        R.color.theme_color));
-            } else {
-                tabViews[i].setTextColor(getResources().getColor(
-                        R.color.attached_word_color));
-            }
-
+            boolean selected = i == selectedTabIndex;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTextColor(getResources().getColor(
+                    selected ? R.color.theme_color : R.color.attached_word_color));
+        }
+    }
+
+    /**
+     * Maps any requested index onto a real tab. Values below TAB_ONLINE become TAB_ONLINE and
+     * values past the last tab become TAB_LIVE, the same pages the pager would clamp to, so the
+     * highlighted label and the shown page always agree.
+     */
+    private static int normalizeTab(int requestedTab) {
+        if (requestedTab < TAB_ONLINE) {
+            return TAB_ONLINE;
+        }
+        if (requestedTab >= TAB_COUNT) {
+            return TAB_LIVE;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Returns the tab index of the given label, or -1 when the view is not one of the labels.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single path for changing the tab: stores the normalized index, recolors the labels and,
+     * when asked, moves the pager. The pager is not moved when the change came from the pager
+     * itself or before its adapter is set.
+     */
+    private void selectTab(int tabIndex, boolean movePager) {
+        currentTab = normalizeTab(tabIndex);
+        highlightTab(currentTab);
+        if (movePager) {
+            viewPager.setCurrentItem(currentTab);
         }
     }
 
@@ -82,21 +134,21 @@
         liveTab = (TextView) findViewById(R.id.tv_live);
         liveTab.setOnClickListener(this);
 
-        tabViews[0] = onlineTab;
-        tabViews[1] = offlineTab;
-        tabViews[2] = liveTab;
-
-        // Colors the labels for the starting tab before the pager is built, so the right label is
-        // highlighted from the start.
-        highlightTab(currentTab);
+        tabViews[TAB_ONLINE] = onlineTab;
+        tabViews[TAB_OFFLINE] = offlineTab;
+        tabViews[TAB_LIVE] = liveTab;
+
+        // Selects the starting tab before the pager is built, so the right label is highlighted
+        // from the start; the pager is moved below once it has its adapter.
+        selectTab(currentTab, false);
 
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         onlineFragment = new OnlineFragment();
         offlineFragment = new OfflineFragment();
         liveListFragment = new LiveListFragment();
 
-        // The order added here fixes each fragment's page position, which must match the tab
-        // indices used in onClick.
+        // The order added here fixes each fragment's page position, which must match TAB_ONLINE,
+        // TAB_OFFLINE and TAB_LIVE and the slots of tabViews.
         fragmentList.add(onlineFragment);
         fragmentList.add(offlineFragment);
         fragmentList.add(liveListFragment);
@@ -115,8 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                highlightTab(position);
+                selectTab(position, false);
             }
 
             @Override
@@ -136,39 +187,25 @@
     }
 
     /**
-     * Each label maps to a fixed index. The index is stored, the labels are recolored and the
-     * pager jumps to that page.
+     * Each label's index is its slot in tabViews. The index is stored, the labels are recolored
+     * and the pager jumps to that page. Views that are not labels are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_online:
-                currentTab = 0;
-                highlightTab(currentTab);
-                viewPager.setCurrentItem(currentTab);
-                break;
-            case R.id.tv_offline:
-                currentTab = 1;
-                highlightTab(currentTab);
-                viewPager.setCurrentItem(currentTab);
-                break;
-            case R.id.tv_live:
-                currentTab = 2;
-                highlightTab(currentTab);
-                viewPager.setCurrentItem(currentTab);
-                break;
-            default:
-                break;
-        }
+        int tabIndex = indexOfTab(v);
+        if (tabIndex < 0) {
+            return;
+        }
+        selectTab(tabIndex, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent without extras keeps currentTab at 0.
+        // An intent without extras keeps currentTab at TAB_ONLINE; unknown types are clamped.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            currentTab = extras.getInt("type");
+            currentTab = normalizeTab(extras.getInt(EXTRA_TYPE, TAB_ONLINE));
         }
         setTitleWithBack(getString(R.string.science_innovate_fair),
                 R.layout.action_activity_layout, false, 0);
